A sprint can only tell whether it overlaps another sprint by more than exactly one day. Callers that need a different tolerance, such as any shared time at all or half a day, or that want to know how much two sprints actually overlap, have to repeat the date arithmetic themselves. Please let a sprint report the length of time it shares with another sprint, and test the overlap against a threshold the caller chooses. Existing one-day checks must give exactly the same answers, and sprints without dates must still never count as overlapping.

The sprint class has one overlap query, `isOverlappingMoreThanOneDay`. It returns false unless both sprints have a start and an end. It then takes the later of the two starts and the earlier of the two ends and compares their difference in milliseconds against the private `ONE_DAY_MILLIS` constant with a strict greater-than. The threshold is fixed, and the overlap length is computed and then thrown away. A caller that wants "do these share any time" or "how long do these share" has no way to ask. It would have to pull the optionals out through the getters and repeat the max/min arithmetic.

The partitioning logic depends on the one-day rule as it stands. It asks whether a sprint overlaps the first sprint of a partition by more than one day. That call and its meaning must not move. So I keep the method and its name, and I make it a special case of a more general check.

I am adding two public queries. The first is `getOverlap(other)`, which returns an `Optional<Duration>`. The second is `isOverlappingMoreThan(other, threshold)`, which takes a Joda `Duration`. `Duration` comes from Joda-Time, which the class already depends on for `DateTime`, so the only new dependency is an import. Expressing the threshold as a `Duration` rather than a raw long of milliseconds makes call sites read as `Duration.standardHours(12)` and not as bare arithmetic. For the same reason I replace the millisecond constant with a `ONE_DAY` duration built from `Duration.standardDays(1)`. It is private, so nothing outside the class can depend on it.

`getOverlap` returns empty when either sprint lacks a start or an end. It also returns empty when the later start is not strictly before the earlier end. That second case covers disjoint sprints and sprints that only touch, where one ends at the exact millisecond the other starts. I prefer an empty optional over a zero or negative duration. A negative "overlap" has no meaning for callers, and returning one would push the sign check onto every caller. Treating touching sprints as not overlapping fits how consecutive sprints on a board are usually scheduled.

`isOverlappingMoreThan` is true only when the overlap is present and `isLongerThan(threshold)`, which is a strict comparison. With a zero threshold it therefore means "shares any time at all", and I say so in its javadoc. Sprints without dates, disjoint sprints and touching sprints give false for every threshold, because their overlap is empty.

I also add a small public `hasDateRange()`, which is true when both start and end are present. The overlap code uses it for its precondition, and it lets callers check the same condition without two `isPresent` calls. The missing-dates case keeps its existing semantics: no range, no overlap.

I considered building a Joda `Interval` for each sprint and calling its `overlap` method. I am not doing that. `Interval` rejects an end that lies before its start with an exception, while the current arithmetic accepts such data and simply yields a negative difference and false. A sprint with inconsistent dates should not start throwing out of an overlap test. So I keep the plain millisecond arithmetic and leave a comment explaining why. With a reversed sprint, the later start is at least that sprint's start, which is after its own end, which is at least the earlier end. So the result is empty, and it is still false under the one-day rule, as it is now.

Now I check that the old method keeps its exact answers. Previously it returned `overlapEnd - overlapStart > 86,400,000`. Under the new lines, a difference of zero or less gives an empty overlap and false, which the old comparison also gave. A positive difference gives a `Duration` of exactly that many milliseconds, and `isLongerThan(ONE_DAY)` is true exactly when it exceeds 86,400,000. Take the documented example of one span from day 0 to day 10 and another from day 9 to day 20. Under both versions the shared time runs from day 9 to day 10, which is 86,400,000 ms, and the one-day check returns false. The new `getOverlap` returns a one-day `Duration` for that pair, and `isOverlappingMoreThan` with a zero threshold returns true. For spans 0–5 and 7–10 days, the old code computes a negative difference of two days and returns false. The new code returns an empty overlap and false for any threshold.

Several comments need mending. The existing comment inside the old method describes the max/min arithmetic, which now lives in `getOverlap`. I move the worked example to the one-day method, where it still explains why the answer is false, and give `getOverlap` a comment about using plain arithmetic. The constructor comment says that passing null instead of `Optional.empty()` makes "the overlap test" throw `NullPointerException`. That is still true, now through `hasDateRange`, but there are several overlap queries now, so I change it to the plural. The class header mentions "an overlap test" and gets the same correction, plus a mention of the overlap length.

Nothing else changes. Getters, equality on the id alone, the hash code and the constructor signature stay as they are. The partitioner, the REST mapping and the in-memory stub compile as before and get the same values. No stored or serialised shape is involved, because the new queries only compute values.

Tests should pin down several behaviours. The one-day method must still return false for the 0–10 and 9–20 day pair, and true when the second span starts one millisecond earlier. `getOverlap` must return exactly one day for that pair. It must return empty for touching spans such as 0–10 and 10–20, for disjoint spans, and for a reversed sprint. Each of those must be empty in both argument orders, so the method is shown to be symmetric. A sprint missing either date must give an empty overlap and false from `isOverlappingMoreThan`, even with a zero threshold. Finally, a zero threshold must return true for a one-millisecond overlap.

@@ -1,6 +1,7 @@
 /*
  * Immutable sprint of a board, with a state, optional start, end and completion times and an
- * optional goal, plus an overlap test against another sprint. Identity is the sprint id alone, so
+ * optional goal, plus overlap checks against another sprint: the length of time both share, and
+ * whether that exceeds one day or a caller-chosen threshold. Identity is the sprint id alone, so
  * two copies with different names or dates are equal.
  */
 package com.atlassian.rm.jpo.env.sprints;
@@ -8,6 +9,7 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class EnvironmentAgileSprint
 {
@@ -19,9 +21,9 @@
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; the 24L makes the product long arithmetic.
+     * The threshold of {@link #isOverlappingMoreThanOneDay}: 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
-    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Duration ONE_DAY = Duration.standardDays(1);
 
     private final long id;
     private final long boardId;
@@ -41,7 +43,7 @@
         this.name = name;
         this.state = state;
         // Optionals are stored without a null check. Passing null instead of Optional.empty()
-        // makes the overlap test throw NullPointerException.
+        // makes the overlap checks throw NullPointerException.
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.completeDateTime = completeDateTime;
@@ -78,6 +80,14 @@
         return endDateTime;
     }
 
+    /**
+     * True if the sprint has both a start and an end, the precondition for any overlap.
+     */
+    public boolean hasDateRange()
+    {
+        return startDateTime.isPresent() && endDateTime.isPresent();
+    }
+
     public Optional<DateTime> getCompleteDateTime()
     {
         return completeDateTime;
@@ -94,18 +104,42 @@
      */
     public boolean isOverlappingMoreThanOneDay(final EnvironmentAgileSprint other)
     {
-        if (!startDateTime.isPresent() || !endDateTime.isPresent()
-            || !other.startDateTime.isPresent() || !other.endDateTime.isPresent())
+        // For spans of 0–10 days and 9–20 days the overlap runs from day 9 to day 10, exactly
+        // 86,400,000 ms, which is not longer than one day, so the result is false.
+        return isOverlappingMoreThan(other, ONE_DAY);
+    }
+
+    /**
+     * True if both sprints have a start and an end and their time spans share strictly more than
+     * the given threshold. Sprints without dates and disjoint or merely touching sprints never
+     * overlap, whatever the threshold; a zero threshold therefore asks for any shared time at all.
+     */
+    public boolean isOverlappingMoreThan(final EnvironmentAgileSprint other, final Duration threshold)
+    {
+        final Optional<Duration> overlap = getOverlap(other);
+        return overlap.isPresent() && overlap.get().isLongerThan(threshold);
+    }
+
+    /**
+     * The length of time both sprints share, running from the later start to the earlier end.
+     * Empty if either sprint lacks a start or an end, or if the spans share no time, which
+     * includes one sprint ending exactly when the other starts.
+     */
+    public Optional<Duration> getOverlap(final EnvironmentAgileSprint other)
+    {
+        if (!hasDateRange() || !other.hasDateRange())
         {
-            return false;
+            return Optional.empty();
         }
-        // The overlap runs from the later start to the earlier end. For spans of 0–10 days and
-        // 9–20 days it runs from day 9 to day 10, exactly 86,400,000 ms, which is not greater than
-        // one day, so the result is false. Disjoint spans give a negative difference and also
-        // return false.
+        // Plain millisecond arithmetic rather than an interval type, so a sprint whose end lies
+        // before its start gives an empty result instead of an exception.
         final long overlapStart = Math.max(startDateTime.get().getMillis(), other.startDateTime.get().getMillis());
         final long overlapEnd = Math.min(endDateTime.get().getMillis(), other.endDateTime.get().getMillis());
-        return overlapEnd - overlapStart > ONE_DAY_MILLIS;
+        if (overlapEnd <= overlapStart)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(new Duration(overlapStart, overlapEnd));
     }
 
     @Override
